The cut in the plan section can leave an expand row that stands in for only one hidden row, so the list gets no shorter. Let callers optionally set how many rows must be hidden before the cut applies. A minimum below one should be rejected. Callers that set nothing must see the same result as today.

The present condition shows every row only when `splitIndex` is zero or less, or when it is at least `rows.size`. In every other case the section is cut to `rows.take(splitIndex)` and followed by the expand row. With 5 rows and `splitIndex` 4, the result is four rows plus the expand row. That takes as much space as the five rows would, and the user has to expand the section to reach a single payment. The cause is that the condition only asks whether anything would be hidden, not how much.

I add a constructor parameter `minHiddenRows` and compare it with the number of rows past `splitIndex`. Callers could instead adjust `splitIndex` themselves, but they would then need to know the size of the section's row list, which this code already has at the point of the decision. Always refusing to hide a single row would be simpler, but it would change the output for existing callers. The parameter therefore comes last and defaults to 1. The interactor that builds the assembler is Kotlin code, so its constructor call still compiles without the new argument.

With the default, `hiddenCount < 1` means the same as `splitIndex >= rows.size`, so 5 rows with `splitIndex` 4 are still cut. With `minHiddenRows` 2, `hiddenCount` is 1 and all five rows appear without an expand row. With `splitIndex` 3, `hiddenCount` is 2 and the cut still applies. The check for a `splitIndex` of zero or less stays first, so those values show everything whatever the minimum is.

A minimum of 0 would allow an expand row with nothing behind it when `splitIndex` equals the row count, so I reject values below 1 with `require` at construction. The comment on the condition has to describe the new rule as well. Tests should pin down the default at `splitIndex` 4 and 5 with 5 rows, both sides of the threshold with a minimum of 2, and the rejection of 0.

@@ -14,8 +14,15 @@
     private val totalFact: Amount<Instrument2.Data>,
     private val deltaResidue: Amount<Instrument2.Data>,
     private val paymentsSum: Amount<Instrument2.Data>,
-    private var splitIndex: Int
+    private var splitIndex: Int,
+    // The fewest rows the cut may hide. With fewer rows past splitIndex, the PLAN section shows
+    // every row and no expand row. The default of 1 cuts whenever any row would be hidden.
+    private val minHiddenRows: Int = 1
 ) {
+    init {
+        require(minHiddenRows >= 1) { "minHiddenRows must be at least 1, but was $minHiddenRows" }
+    }
+
     private fun deltaResidueRow(amount: Amount<Instrument2.Data>): PlanCategoryRow {
         val item = PlanCategoryRowItem.Sum(type = PlanCategoryRowItem.Sum.Type.DELTA_RESIDUE, sum = amount)
         return PlanCategoryRow(item.toRowValue(), item)
@@ -81,10 +88,12 @@
             )
             newRows.add(PlanCategoryRow(sectionRow.toRowValue(), sectionRow))
             // добавим строки секции
-            if (splitIndex <= 0 || splitIndex >= rows.size) {
-                // A splitIndex of zero or less, or of at least the row count, shows every row with
-                // no expand row. For example, with 5 rows and splitIndex 2, the section becomes
-                // the header, two rows and the expand row.
+            val hiddenCount = rows.size - splitIndex
+            if (splitIndex <= 0 || hiddenCount < minHiddenRows) {
+                // A splitIndex of zero or less, or one with fewer than minHiddenRows rows past it,
+                // shows every row with no expand row. For example, with 5 rows, splitIndex 2 and
+                // minHiddenRows 1, the section becomes the header, two rows and the expand row.
+                // With 5 rows, splitIndex 4 and minHiddenRows 2, all 5 rows are shown.
                 newRows.addAll(rows)
             } else {
                 newRows.addAll(rows.take(splitIndex))
